When an anchor opens the lottery screen without existing lottery info, it always starts on the first tab. An anchor who normally runs the second kind of lottery has to switch tabs every time, often while live.

The screen should open on the tab that anchor had showing last time, and this should survive an app restart. It should be kept per anchor, so accounts sharing a device do not affect each other. When lottery info is passed in, its type must still decide the tab, and such a visit must not change what is remembered. First-time anchors still get the first tab.

The opening tab is decided at the end of initView. If objectBean is present and its getLotteryType() is 1, the pager moves to item 1. In every other case nothing moves it, so the pager stays on item 0. That gives two quite different situations the same answer: info that names another type, and no info at all.

The first situation is right as it stands, because the info describes a lottery and the screen should show the matching tab. The second is only a default. Nothing is known about the lottery yet, so the screen falls back to the first tab whoever the anchor is. Somebody who habitually uses the rush lottery pays for that with an extra tap on each visit, and nothing in the class keeps a trace of the earlier choice.

The need is therefore a small memory that is consulted only when objectBean is null. I want a strict order of precedence: passed info first, then the remembered tab, then the first tab. Putting that order in one private method that returns an index keeps initView short and makes the rule readable in a single place. The literal 1 currently serves both as a lottery type and as a pager position, and those are different things that happen to share a value, so I give them separate constants.

One alternative is to let the opening activity say which tab it wants through another intent extra. Both BaseChatRoomActivity and LotteryRevokeActivity create an intent for this screen, so each would have to learn and carry the anchor's habit, and the value would still need storing somewhere. The habit belongs to this screen, so the screen should keep it. The intents those two build today go on working, with no new extra to supply.

For storage I use the activity's own private preferences through getPreferences. A static field would be lighter but would vanish with the process, and a habit that resets after each app restart is hardly worth having. The activity-level preferences also need no shared file name and cannot collide with keys used elsewhere in the app. The value is a single int, written with apply() so that leaving the screen does not wait on the disk.

The key is a fixed prefix followed by anchorId. One device can be used by more than one anchor, and a single shared value would let one person's choice leak into another's session. If anchorId is ever null, string concatenation still yields a usable key, so visits without an id simply share one entry. initView reads the extras before it fills the fragment list and sets up the pager, so the id is in place by the time the opening tab is worked out.

When to record is the next question. A page change listener would fire on the programmatic move as well as on the anchor's own taps, and I would have to tell them apart. Reading vpLottery.getCurrentItem() in onPause is simpler: it covers the back button, the header arrow, a trip to the history screen and a fragment closing the activity alike. By then onCreate has run, so the pager is bound. I declare the override public, as onCreate already is here, which stays legal whichever visibility the parent class gives onPause.

The recording has to skip visits where objectBean is not null. Otherwise an anchor who prefers the first tab, but once opens a rush lottery that is passed in, would find the preference silently flipped. The cost is that a manual switch during such a visit is not remembered either. I accept that, since the visit began from a specific lottery and says little about where a blank screen should start.

Take an anchor with id "42" who opens the screen with no info, switches to the second tab and leaves. At present the next visit with no info finds objectBean null, skips the whole block and shows item 0. With the change, onPause stores 1 under "lastTab_42", the next visit reads 1, and the pager moves to item 1. An anchor with id "43" on the same device has no entry, reads the default 0 and sees the first tab as before.

Now let "42", with 1 stored, open the screen with info whose type is 0. The present code leaves item 0 showing, and so does the new code, because the info is checked before the stored value is read. On leaving, objectBean is not null, so the stored 1 survives. Info of type 1 still selects item 1, whatever is stored.

I keep the guard that calls setCurrentItem only when the target is not the first tab, so a visit that lands there goes through the same calls as today. The move also stays after setTabCustomView, which receives 0 as its last argument. The present code already moves to item 1 after that call, so the remembered tab takes a path the tab strip already has to cope with. The stored number is a position, which ties it to the order of fragmentList, so the comment on that list should say the order now matters to saved values too. The comment on objectBean and the overview at the top also need correcting, since null info no longer always means the first tab.

Tests should pin down the precedence: stored 1 with null info opens the second tab, stored 1 with info of another type opens the first, and nothing stored with null info opens the first. They should also check that pausing a visit with info leaves the stored value alone, and that two anchor ids do not see each other's choice. One manual check is worth doing as well: the tab strip should highlight the second title when the remembered tab is opened.

@@ -2,8 +2,10 @@
  * Hosts the anchor-side screen for starting a lottery as two tabs in a ViewPager, and each tab is
  * a fragment built from the same intent extras. onCreate sets the layout, binds the views and
  * configures the header's right text and back image. initView then reads the extras, fills the
- * parallel title and fragment lists and hands them to the adapter. Header clicks go through
- * onClick, which opens the lottery history or closes the screen.
+ * parallel title and fragment lists and hands them to the adapter. The opening tab follows the
+ * lottery info passed in or, without any, the tab this anchor had showing last, which onPause
+ * stores in the activity's own preferences. Header clicks go through onClick, which opens the
+ * lottery history or closes the screen.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
@@ -32,6 +34,20 @@
 
 public class LotterySendActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two tabs in titleList and fragmentList.
+     */
+    private static final int COUNT_TAB = 0;
+    private static final int RUSH_TAB = 1;
+    /**
+     * The lotteryType that belongs to the rush tab; every other type belongs to the count tab.
+     */
+    private static final int RUSH_LOTTERY_TYPE = 1;
+    /**
+     * Prefix of the preference key for the last tab; the anchorId follows it.
+     */
+    private static final String LAST_TAB_PREFIX = "lastTab_";
+
     private String broadcastId;
     private String anchorId;
     private String columnId;
@@ -40,8 +56,8 @@
     private String columnType = "0";
     private String anchorName;
     /**
-     * Existing lottery info passed in by the caller; it may be null, in which case the first tab
-     * stays selected.
+     * Existing lottery info passed in by the caller; it may be null, in which case the screen opens
+     * on the tab this anchor had showing last, or on the first tab if none is stored.
      */
     private AnchorLotteryInfoBean.ObjectBean objectBean;
     @Bind(R.id.tablayout)
@@ -50,7 +66,8 @@
     ViewPager vpLottery;
     /**
      * Kept in the same order as titleList: index 0 holds the LotteryCountFragment and index 1 the
-     * LotteryRushFragment, matching the two titles added in initView.
+     * LotteryRushFragment, matching the two titles added in initView. The last tab is stored as a
+     * position in this list, so changing the order changes what stored values mean.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -69,6 +86,18 @@
         rightTxt.setOnClickListener(this);
         backImg.setOnClickListener(this);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With lottery info passed in, the info picked the tab and not the anchor, so only a screen
+        // opened without info updates the stored tab.
+        if (objectBean == null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), vpLottery.getCurrentItem())
+                    .apply();
+        }
     }
 
     private void initView() {
@@ -90,13 +119,29 @@
         // receives the same title list the adapter uses.
         tablayout.setupWithViewPager(vpLottery);
         setTabCustomView(tablayout, vpLottery, titleList, 0);
-        // A lotteryType of 1 in the passed info opens the second tab; any other type, or no info
-        // at all, leaves the first tab showing.
+        // The pager already shows the first tab, so it only has to move for another one.
+        int openingTab = openingTab();
+        if (openingTab != COUNT_TAB) {
+            vpLottery.setCurrentItem(openingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The type of the passed lottery info always wins; without info it is
+     * the tab this anchor had showing last, or the first tab if nothing is stored yet.
+     */
+    private int openingTab() {
         if (objectBean != null) {
-            if (objectBean.getLotteryType() == 1) {
-                vpLottery.setCurrentItem(1);
-            }
+            return objectBean.getLotteryType() == RUSH_LOTTERY_TYPE ? RUSH_TAB : COUNT_TAB;
         }
+        return getPreferences(MODE_PRIVATE).getInt(lastTabKey(), COUNT_TAB);
+    }
+
+    /**
+     * The key is separate for each anchor, so accounts sharing a device keep their own last tab.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + anchorId;
     }
 
     @Override
